A boolean parameter can only be set to an explicit value, so code that wants to flip one has to read it, negate it and write it back. Offer a single call that switches the parameter to its opposite and reports the resulting value, with tracking, change recording and notification the same as for any other write.

The public way to write the parameter is setBooleanValue, which asserts access and hands its argument to setValueInternal. The argument is always absolute, so flipping is left to the caller: fetch the state, invert it, pass it in, and work out separately what the parameter ended up as. That is an awkward shape for a two-state parameter, where switching to the other state is an ordinary request.

I want the flip to live next to setBooleanValue and feed the same setValueInternal call. The header comment describes that as the one path for writes: it wraps applyValue in ReferenceChecker tracking, and applyValue records the change, stores the field, runs the hook and notifies listeners. Assigning the field directly would be shorter, but it would skip all of that. I make the method final, as setBooleanValue is, so a subclass customises writes in setValueInternal and not in two entry points. ChildTrackNode extends this class, so it inherits the call with nothing to implement.

With the parameter at true, a caller today has to compute false and call setBooleanValue(false). Under the new lines toggleBooleanValue() passes false to setValueInternal and returns false; a second call passes true and returns true. The return value is read from the field after the write instead of being the negation computed beforehand. If the parameter is false and a listener sets it back to false while being told of the change, the call returns false, which is what the parameter really holds.

setBooleanValue keeps its signature and body, so existing callers see no difference. The header comment names only setBooleanValue as leading into setValueInternal, so it needs to mention both. A test should pin down the returned value from each starting state, that one flip gives a listener one event with the new and old values, and that a listener writing back during the call is reflected in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean parameter value on a clip node and routes writes through one path:
- * setBooleanValue calls setValueInternal, which wraps applyValue in ReferenceChecker tracking, and
+ * setBooleanValue and toggleBooleanValue both call setValueInternal, which wraps applyValue in
+ * ReferenceChecker tracking, and
  * applyValue records the change, stores the field, runs the onValueChanged hook and then notifies
  * listeners. Listener lists live in one static map keyed by parameter instance. Parent-track
  * changes follow the same record, assign, hook order. The type accessors return getSource and the
@@ -81,6 +82,19 @@
   {
     assert isAccessAllowed();
     setValueInternal(value);
+  }
+  
+  /**
+   * Switches the parameter to the opposite of its current value, through the same path as
+   * setBooleanValue, and returns the value it holds afterwards.
+   */
+  public final boolean toggleBooleanValue()
+  {
+    assert isAccessAllowed();
+    setValueInternal(!value);
+    // Read back from the field, because the hook or a listener may have written another value
+    // during the call.
+    return value;
   }
   
   protected void setValueInternal(boolean value)
